Choosing a company on the login screen can store the literal text "null" in the saved employee profile. When the login response sends a field as JSON null rather than leaving it out, the value is copied as the four-character string "null". For the gesture password this also switches the gesture lock on with "null" as its secret, so a user with no gesture set is asked for one nobody can draw. Optional fields sent as null should count as absent. Required text fields sent as null should be saved empty, not as "null".

The success callback in loginWithCompany turns the "data" object of the login response into an EmployeeInfo. Required text fields (headimgurl, mobile, name, ticket, rongtoken, userId, store_id) are read with data.getString. Optional fields are read inside data.has(key) checks: the two gesture password keys and the four store fields. The comments around these reads describe the intended contract. A missing required key should make the whole login fall into the catch. An optional field should be copied only when it is there.

That contract says nothing about a key that is present with a JSON null value, and org.json handles that case in a way that breaks it. On Android, JSONObject.getString on a null value returns the string "null" and does not throw. JSONObject.has returns true for a key whose value is JSONObject.NULL. So every guard in this callback lets a null through, and the value that arrives is "null".

The gesture password is where this does the most harm. The check is data.has("gestruepassword") && !TextUtils.isEmpty(data.getString("gestruepassword")). A response carrying "gestruepassword": null passes both halves, because "null" is not empty. setSafePassword("null") runs and setSwitchSafePassword(1) turns the lock on. The same applies to "Gesturecipher". A server that writes out every column of the user row, including unset ones, would therefore give every user without a gesture an active gesture lock whose secret is the text "null". Once that is saved through CacheStore it probably persists across restarts.

The store fields behave the same way. If the response has "store_img": null, the profile saves the image URL "null", and whatever screen later loads that URL gets a bogus address instead of seeing the value as unset. The comment says these fields are "copied only when present", but a null value counts as present here.

The required fields have a milder version of the problem. A null headimgurl or name is saved as "null" and will probably show up as visible text or as an image request for a nonexistent path. I do not want this change to decide which required fields are essential enough to abort the login when they are null. That is a policy question about the server's data. The narrow and safe rule is that no field is ever saved as the text "null". A required key that is missing still aborts the login exactly as today. A required key that is present but null is saved as an empty string.

I plan two small private static helpers next to onActivityResult. requiredString(data, key) calls data.get(key) first. That throws JSONException for a missing key with the same message getString would give, so the existing "missing key jumps to the catch" behaviour holds. It then returns "" when the value is JSONObject.NULL, and data.getString(key) otherwise, so numbers sent where strings are expected are still converted as before. optionalString(data, key) returns null when data.isNull(key) and data.getString(key) otherwise. isNull is true both for a missing key and for a JSON null, which is exactly the "absent" meaning the optional fields need. Both helpers declare JSONException, so org.json.JSONException has to be imported. That is the only new import.

I considered the smaller alternative of changing each data.has(key) to !data.isNull(key) in place. That would fix the optional fields but leave the required ones storing "null". It would also repeat the key string two or three times per field, as the existing checks already do. Reading each optional value once into a local and testing the local is shorter and clearer. I also considered optString. It returns "" for a missing key but, on Android, the text "null" for JSON null. But it cannot tell "absent" from "present and empty", and the store fields currently copy an empty string when the server sends one. I want to keep that. It also would not throw for a missing required key, which would silently change the failure behaviour the comment promises.

The gesture block keeps its shape: two independent checks, the second one winning. Each check becomes !TextUtils.isEmpty on the value from optionalString. TextUtils.isEmpty treats null as empty, so a missing key, a JSON null and an empty string all leave the switch alone. If both keys carry real values, Gesturecipher is still applied last and still wins. The comment needs to say that null now counts as unset.

For the store fields the test becomes value != null rather than isEmpty. Today a present empty string is copied, and I do not want to change that for non-null input. Only the null case moves from "copy 'null'" to "leave unset". The comment over those fields gets "and not null" added. The comment over the required reads gets a sentence explaining the empty-string rule, and its mention of getString changes to requiredString.

The integer fields is_admin and is_crm_admin stay on getInt. On a JSON null, getInt already throws, because "null" cannot be coerced to a number. The login then goes to the catch, which matches the documented handling of a bad required field, so there is nothing to fix there. getJSONObject("data") likewise already throws on a null data object.

Two examples with the current lines. A data object containing every required field plus "gestruepassword": null and "store_url": null produces safePassword "null", switchSafePassword 1 and storeUrl "null", and HomeActivity opens with the gesture lock armed. With the new lines, optionalString returns null for both keys. The gesture setters are never called, setStoreUrl is skipped, and the rest of the profile is saved as before.

Second example: "headimgurl": null, "store_name": "" and no "Gesturecipher" key. Today the saved head image URL is "null" and the store name is "". With the new lines the head image URL is "" and the store name is still "", because a present empty string is copied as before. The missing Gesturecipher is skipped in both versions.

Nothing a caller passes changes. The intent extras, the request string, the cache keys "empinfo" and "usernameinfo", the saved types and the order of the success flow all stay as they are. The UsernameInfo still gets the mobile number this screen was started with, so the login and register screens that launch it see no difference. Only the stored values change, and only when the server sends JSON null.

A test should feed the success callback a data object with each optional key set to JSON null and check that safePassword and switchSafePassword are untouched and the store fields are unset. It should also check that a required string set to null is saved as "" and that a missing required key such as "ticket" still prevents anything from being saved. One more case is a pair of real gesture values, where Gesturecipher's value must end up stored. An empty-string store field should still be copied as an empty string.

@@ -36,6 +36,7 @@
 
 import net.ApiClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tools.loading.LoadingDialog;
@@ -109,50 +110,58 @@
             public void onSuccess(JSONObject jsonObject) {
                 Log.e("choose", "login response received");
                 try {
-                    // getJSONObject, getString and getInt throw when a key is missing, so if any
-                    // required field is absent control jumps to the catch: nothing is saved and
-                    // the home screen is not opened.
+                    // getJSONObject, requiredString and getInt throw when a key is missing, so if
+                    // any required field is absent control jumps to the catch: nothing is saved and
+                    // the home screen is not opened. A required text field sent as JSON null is
+                    // saved as an empty string rather than as the text "null".
                     JSONObject data = jsonObject.getJSONObject("data");
                     EmployeeInfo empInfo = new EmployeeInfo();
-                    empInfo.setHeadImgUrl(data.getString("headimgurl"));
-                    empInfo.setMobile(data.getString("mobile"));
-                    empInfo.setName(data.getString("name"));
-                    empInfo.setTicket(data.getString("ticket"));
-                    empInfo.setRongToken(data.getString("rongtoken"));
-                    empInfo.setUserId(data.getString("userId"));
+                    empInfo.setHeadImgUrl(requiredString(data, "headimgurl"));
+                    empInfo.setMobile(requiredString(data, "mobile"));
+                    empInfo.setName(requiredString(data, "name"));
+                    empInfo.setTicket(requiredString(data, "ticket"));
+                    empInfo.setRongToken(requiredString(data, "rongtoken"));
+                    empInfo.setUserId(requiredString(data, "userId"));
                     empInfo.setAdmin(data.getInt("is_admin"));
-                    empInfo.setStoreId(data.getString("store_id"));
+                    empInfo.setStoreId(requiredString(data, "store_id"));
                     empInfo.setCrmAdmin(data.getInt("is_crm_admin"));
                     empInfo.setCompanyId(item.getCode());
-                    // Both gesture keys feed the same setter, so if both are present and non-empty
+                    // Both gesture keys feed the same setter, so if both carry a non-empty value
                     // Gesturecipher is applied last and wins; either key alone sets the switch to
-                    // 1.
-                    if (data.has("gestruepassword") && !TextUtils.isEmpty(data.getString("gestruepassword"))) {
-                        empInfo.setSafePassword(data.getString("gestruepassword"));
+                    // 1. A missing key, a JSON null and an empty string all leave the gesture
+                    // password off.
+                    String gesturePassword = optionalString(data, "gestruepassword");
+                    if (!TextUtils.isEmpty(gesturePassword)) {
+                        empInfo.setSafePassword(gesturePassword);
                         empInfo.setSwitchSafePassword(1);
                     }
 
-                    if (data.has("Gesturecipher") && !TextUtils.isEmpty(data.getString("Gesturecipher"))) {
-                        empInfo.setSafePassword(data.getString("Gesturecipher"));
+                    String gestureCipher = optionalString(data, "Gesturecipher");
+                    if (!TextUtils.isEmpty(gestureCipher)) {
+                        empInfo.setSafePassword(gestureCipher);
                         empInfo.setSwitchSafePassword(1);
                     }
 
-                    // The store fields are optional and are copied only when present, which leaves
-                    // the others unset.
-                    if (data.has("store_url")) {
-                        empInfo.setStoreUrl(data.getString("store_url"));
-                    }
-
-                    if (data.has("store_img")) {
-                        empInfo.setStoreImg(data.getString("store_img"));
-                    }
-
-                    if (data.has("store_name")) {
-                        empInfo.setStoreName(data.getString("store_name"));
-                    }
-
-                    if (data.has("store_describe")) {
-                        empInfo.setStoreDescribe(data.getString("store_describe"));
+                    // The store fields are optional and are copied only when present and not JSON
+                    // null, which leaves the others unset. A present empty string is still copied.
+                    String storeUrl = optionalString(data, "store_url");
+                    if (storeUrl != null) {
+                        empInfo.setStoreUrl(storeUrl);
+                    }
+
+                    String storeImg = optionalString(data, "store_img");
+                    if (storeImg != null) {
+                        empInfo.setStoreImg(storeImg);
+                    }
+
+                    String storeName = optionalString(data, "store_name");
+                    if (storeName != null) {
+                        empInfo.setStoreName(storeName);
+                    }
+
+                    String storeDescribe = optionalString(data, "store_describe");
+                    if (storeDescribe != null) {
+                        empInfo.setStoreDescribe(storeDescribe);
                     }
                     ((CacheStore) null).save("empinfo", empInfo, CompanyChoseActivity.this);
 
@@ -186,6 +195,24 @@
         });
     }
 
+    // Reads a text field the login response must carry. A missing key throws, as getString
+    // does, but a JSON null gives an empty string instead of the text "null".
+    private static String requiredString(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return data.getString(key);
+    }
+
+    // Reads an optional text field: a missing key and a JSON null both give null.
+    private static String optionalString(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.getString(key);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
